The tracker dialogs can report the same outcome more than once. While an add, edit or reorder is still being saved, a second confirmation starts the same work again, and a dismissal closes the event although the save later reports its own result. Separately, an account validation state is passed to its callback on every recomposition instead of once per event.

Please make each confirmed add, edit or reorder run once. While it runs, further confirmations and dismissals should be ignored. After a failure the user must be able to confirm again. Each account event should reach its callback once. Otherwise users can end up with duplicate buses and contradictory callbacks.

The core of the problem is the gap between a confirmation and the end of the UI event. In `onTrackerDetailLoaded`, a non-null `result` goes straight to `scope.launch`, which calls the suspend functions `viewModel.updateBus` or `viewModel.addBus` and then `onResult`. Nothing changes the event until `onResult` runs, so the dialog probably stays composed, with live buttons, for as long as the call is suspended. Whether `TrackerEditDialog` disables its own buttons still has to be checked, but this code should not depend on that.

Take the create dialog with the texts "Home" and "123", confirmed twice while the first call is suspended. Under the present lines, each callback launches its own coroutine, so `addBus("Home", "123")` is called twice and `onRemoteResult` runs twice. The second call might create a duplicate or return a failure for something that actually succeeded. Under the new lines, the second confirmation finds the submission in its `RUNNING` state and returns, so there is one `addBus` call and one result.

A dismissal during the save is the other half. Today a null `result` calls `onResult(null)` immediately, and the coroutine that is already running calls `onResult` again when it finishes. The comment there says `onResult` is called once on either path. That holds for one callback from the dialog, but not for a confirmation followed by a dismissal. The create handler then sees a cancel first and a real result afterwards, which contradict each other.

The sort dialog has the same shape. `onTrackersChanged` launches a coroutine for every callback and calls `onSortChanged` before `reorderBus`. Suppose the user confirms the order 2, 0, 1 and then dismisses the dialog while `reorderBus` is suspended. The present code calls `onSortChanged(true)`, then `onSortChanged(false)`, and clears the event twice, although the reorder goes ahead. The new code reports `true` only, drops the dismissal, and clears the event once the reorder is finished.

I want one small holder that owns this rule, because the add, edit and sort dialogs all need it. `DialogSubmission` wraps the lifecycle scope and has two entry points: `submit` for confirmed work and `dismiss` for a cancel. A separate boolean in each handler would repeat the same condition, and those handlers are plain functions with nowhere to remember it.

Two states are not enough. If the holder simply became ready again after success, a confirmation arriving before the next recomposition could start the work a second time. After a successful add the handler calls `showPromo`, and I do not know how quickly that replaces the event. So success moves the holder to `DONE`, which refuses further submissions. Failure moves it back to `READY`, so the user can confirm again if the form is still there.

Dismissal is deliberately looser than submission: it is refused only in `RUNNING`. If the holder also refused a cancel in `DONE`, and the event were for any reason not replaced after a success, the user would be stuck in a dialog that accepts nothing. Allowing it keeps the way out that exists today.

I considered cancelling the coroutine when the user dismisses the form. That looks friendlier, but a cancelled add or update might already have taken effect remotely, and the user would never learn the outcome. A view model function that returns a `Result` may also turn the cancellation into an ordinary failure, which would bring up an error after a deliberate cancel. Waiting is more predictable. The cost is that a slow call holds the dialog open, without any new progress indicator.

The holder has to be remembered per event, otherwise a recomposition would create a new one in the `READY` state and defeat the purpose. `rememberDialogSubmission` uses both the event and the scope as keys. Moving from one edit event to a different one therefore gives a fresh holder, and so does a new lifecycle owner. When the event becomes null, the dialog leaves the composition, so opening it again also starts fresh.

The state can be a plain property. Dialog callbacks arrive on the main thread and `lifecycleScope` dispatches there too, so nothing competes for it. It does not need to be Compose state either, because no composable reads it to decide what to draw. The state is reset in a `finally` block, so a thrown exception or a cancellation does not leave the holder in `RUNNING` once the work has started. If the scope is already cancelled, the coroutine never starts, but then the lifecycle is destroyed and the dialog goes with it.

The account branch is a different route to the same kind of repetition. `onAccountState.invoke(event.event)` is called directly in the composable body, so every recomposition that reaches the branch with the same event reports the state again. The other parameters of `TrackerDialogs` are lambdas, and a caller that passes new ones can trigger exactly that. Three recompositions after the first composition mean four calls for one event today, and one call once the invocation sits in `LaunchedEffect(event)`.

That shift also changes the timing slightly: the callback now runs after the composition has been applied instead of during it. This is the safer moment, since the callback is free to change state or start other UI, and Compose expects such side effects outside the composition itself. A later event with a different value restarts the effect, and the same value can be reported again after the branch has left the composition in between.

What a confirmed save does stays as it is. The edit path still builds the old bus from the model and the new one from the first two inputs, and the create path still passes the same two texts to `addBus`. I move that choice into `saveTracker` so that the submission block reads as save, report and tell the holder whether it worked. A lone cancel of the sort dialog still calls `onSortChanged(false)` and then clears the event, only without a coroutine around it, because neither call needs one there.

Tests should use a view model whose `addBus` stays suspended until released. They should pin down that two confirmations give one call, that a dismissal in between does not reach `onResult`, and that a failed `Result` allows a second call while a successful one does not. For sorting, a confirmation followed by a dismissal should produce a single `onSortChanged(true)`. For the account branch, forcing recompositions with an unchanged event should leave the callback count at one.

@@ -5,10 +5,15 @@
  * creation in the lifecycle scope and forwards the returned Result. The result handlers then clear
  * the event, show the promotion, or pass the error to handleError. Most handlers finish by calling
  * clearUiEvent.
+ *
+ * Work confirmed in the add, edit and sort dialogs goes through DialogSubmission, so repeated
+ * presses while it runs neither start it again nor report a second outcome.
  */
 package com.quatador.mobile.client.android.abu.bus.tracker.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -31,46 +36,103 @@
 import app.collections.CollectionUtils
 
 /**
+ * Runs the work confirmed in one dialog. The dialog can still be pressed while that work is
+ * suspended, so this keeps track of whether another press may go through. Dialog callbacks and
+ * the lifecycle scope both use the main thread, so the state needs no synchronization.
+ */
+private class DialogSubmission(private val scope: LifecycleCoroutineScope) {
+
+    private enum class State { READY, RUNNING, DONE }
+
+    private var state = State.READY
+
+    /**
+     * Launches [work] unless earlier work is still running or has already succeeded. [work]
+     * returns whether it succeeded; after a failure the dialog may submit again.
+     */
+    fun submit(work: suspend () -> Boolean) {
+        if (state != State.READY) return
+        state = State.RUNNING
+        scope.launch {
+            var succeeded = false
+            try {
+                succeeded = work()
+            } finally {
+                state = if (succeeded) State.DONE else State.READY
+            }
+        }
+    }
+
+    /**
+     * Runs [action] unless work is running, because that work reports its own outcome. It is
+     * still allowed after a success, so a dialog that remains open can always be closed.
+     */
+    fun dismiss(action: () -> Unit) {
+        if (state != State.RUNNING) action()
+    }
+}
+
+/**
+ * Keeps one submission per event across recompositions. The scope comes from the composition's
+ * lifecycle owner, so the launched view model call is tied to that lifecycle.
+ */
+@Composable
+private fun rememberDialogSubmission(event: TrackerViewModel.UiEvent): DialogSubmission {
+    val scope = LocalLifecycleOwner.current.lifecycleScope
+    return remember(event, scope) { DialogSubmission(scope) }
+}
+
+/**
  * Shared by the create and edit branches: a null tracker means create, a non-null one means edit.
- * The scope comes from the composition's lifecycle owner, so the launched view model call is tied
- * to that lifecycle.
  */
 @Composable
 private fun TrackerDetailDialog(
     tracker: TrackerModel?,
+    submission: DialogSubmission,
     onResult: (Result<Any?>?) -> Unit
 ) {
-    val scope = LocalLifecycleOwner.current.lifecycleScope
     val viewModel: TrackerViewModel = viewModel()
     TrackerEditDialog(tracker) { input , result ->
-        onTrackerDetailLoaded(scope, onResult, viewModel, input, result)
+        onTrackerDetailLoaded(submission, onResult, viewModel, input, result)
     }
 }
 
 private fun onTrackerDetailLoaded(
-    scope: LifecycleCoroutineScope,
+    submission: DialogSubmission,
     onResult: (Result<Any?>?) -> Unit,
     viewModel: TrackerViewModel,
     model: TrackerModel?,
     result: List<InputResult>?
 ) {
     // A null result from the edit dialog is reported as null at once, without launching a
-    // coroutine. Otherwise the suspend call runs and its Result is forwarded, so onResult is
-    // called once on either path.
-    if (result != null) scope.launch {
-        val returnedResult = if (model != null) {
-            // edit
-            val old = RemoteBusGroup.BusGroup.Bus(model.alias, model.busId, model.remoteBusId)
-            // Expects at least two inputs: the first entry's text goes in the alias position and
-            // the second in the bus id position, matching the order used for the old bus above.
-            val new = RemoteBusGroup.BusGroup.Bus(result[0].text, result[1].text)
-            viewModel.updateBus(old, new)
-        } else {
-            // create
-            viewModel.addBus(result[0].text, result[1].text)
-        }
+    // coroutine, unless a save is running. Otherwise the save runs and its Result is forwarded.
+    if (result == null) {
+        submission.dismiss { onResult(null) }
+        return
+    }
+    submission.submit {
+        val returnedResult = saveTracker(viewModel, model, result)
         onResult(returnedResult)
-    } else onResult(null)
+        returnedResult.isSuccess
+    }
+}
+
+private suspend fun saveTracker(
+    viewModel: TrackerViewModel,
+    model: TrackerModel?,
+    result: List<InputResult>
+): Result<Any?> {
+    return if (model != null) {
+        // edit
+        val old = RemoteBusGroup.BusGroup.Bus(model.alias, model.busId, model.remoteBusId)
+        // Expects at least two inputs: the first entry's text goes in the alias position and
+        // the second in the bus id position, matching the order used for the old bus above.
+        val new = RemoteBusGroup.BusGroup.Bus(result[0].text, result[1].text)
+        viewModel.updateBus(old, new)
+    } else {
+        // create
+        viewModel.addBus(result[0].text, result[1].text)
+    }
 }
 
 @Composable
@@ -89,12 +151,12 @@
         is TrackerViewModel.UiEvent.Dismiss -> {
             // The create flow's outcome goes through onRemoteResult, so a successful add leads to
             // the promotion rather than simply clearing the event.
-            TrackerDetailDialog(null) { result ->
+            TrackerDetailDialog(null, rememberDialogSubmission(event)) { result ->
                 onRemoteResult(onBusy, viewModel, result)
             }
         }
         is TrackerViewModel.UiEvent.Edit -> {
-            TrackerDetailDialog(event.model) { result ->
+            TrackerDetailDialog(event.model, rememberDialogSubmission(event)) { result ->
                 onResultHandled(viewModel, result)
             }
         }
@@ -102,13 +164,13 @@
             TrackerFunctionDialog(event.model, onAction)
         }
         is TrackerViewModel.UiEvent.Reload -> {
-            val scope = LocalLifecycleOwner.current.lifecycleScope
+            val submission = rememberDialogSubmission(event)
             // Uses an empty list when the trackers have not loaded yet, so the sort dialog still
             // opens.
             val models = CollectionUtils.toItemList(viewModel.trackers.value ?: emptyList())
             sortDialog(models) { item, reorder ->
                 onTrackersChanged(
-                    scope,
+                    submission,
                     onSortChanged,
                     viewModel,
                     item,
@@ -122,7 +184,10 @@
             }
         }
         is TrackerViewModel.UiEvent.AccountEvent -> {
-            onAccountState.invoke(event.event)
+            // Reported from an effect keyed by the event, so a recomposition does not repeat it.
+            LaunchedEffect(event) {
+                onAccountState.invoke(event.event)
+            }
         }
         is TrackerViewModel.UiEvent.Loading -> {
             // for validating
@@ -170,18 +235,27 @@
 }
 
 private fun onTrackersChanged(
-    scope: LifecycleCoroutineScope,
+    submission: DialogSubmission,
     onSortChanged: (Boolean) -> Unit,
     viewModel: TrackerViewModel,
     trackers: List<Int>,
     result: Boolean
 ) {
-    scope.launch {
-        // The callback learns whether the order changed before reorderBus runs. The reorder is
-        // applied only when the flag is true, and the event is cleared either way.
-        onSortChanged.invoke(result)
-        if (result)  viewModel.reorderBus(trackers.toIntArray())
+    // The reorder is applied only when the flag is true. The event is cleared either way, but a
+    // dismissal is ignored while a reorder is running.
+    if (!result) {
+        submission.dismiss {
+            onSortChanged.invoke(false)
+            viewModel.clearUiEvent()
+        }
+        return
+    }
+    submission.submit {
+        // The callback learns that the order changed before reorderBus runs.
+        onSortChanged.invoke(true)
+        viewModel.reorderBus(trackers.toIntArray())
         viewModel.clearUiEvent()
+        true
     }
 }
 
